A video ad element takes exactly one source today. If that source is empty, or the video fails to download or prepare, the element reports onLoadFailed at once and the ad is lost. Publishers want to name a backup video in the ad's custom params under "fallback_source". When the primary source is missing or fails to load, the element should try that backup once before giving up. Only if the backup also fails, or none is given, should the load fail as it does now. Player creation failures should still fail right away, because another source cannot help there.

Right now `load` reads `getParams().getSource()`. If that is empty, it calls `reportError` with "Source is null or empty". Otherwise it posts `createPlayer` to the UI thread and asks the source repository to `loadVideo` with a `VideoSourceCallback`. Every load failure goes through `reportError`, which tells the measurer first and then calls `onLoadFailed`. That includes the empty source, a download error from the callback, a player prepare error from `VideoPlayerListener`, and an exception inside `createPlayer`. So the element gets one chance at one URL, and any failure is final.

What is missing is a second chance with a different source. The element already reads custom params: `createPlayer` picks the player from `getCustomParam("player")`. So a "fallback_source" custom param fits the way this element is configured. No new constructor argument or params field is needed, and callers that build `AdElementParams` keep working.

The natural place to hook the fallback is `reportError` itself. The callback and the player listener both call it for load failures, and I can change neither of them. Their code shows that `VideoSourceCallback` reports download errors through `reportError`, and `VideoPlayerListener` uses `reportError` for load errors but `reportErrorToMeasurer` for show failures. If `reportError` can take over the failure, every load-failure path gets the fallback without touching those classes. Playback failures during showing stay unaffected.

Not every caller of `reportError` should get a retry, though. When `createPlayer` throws, the problem is the player, not the video, and loading another URL would only fail again later. So I split the current body of `reportError` into a private `reportLoadFailed`, which does exactly what `reportError` does today: measurer `onError`, then `onLoadFailed`. The catch in `createPlayer` calls that directly. The empty-source branch in `load` calls it too, once the fallback has been considered. `reportError` first asks for a fallback URL. If it gets one, it starts loading that URL and returns without notifying anyone. Otherwise it calls `reportLoadFailed`. I keep the measurer silent about the swallowed first error. A recovered failure is not an ad error from the measurer's point of view, and telling it twice might end its session early.

The fallback must be tried at most once, or a failing backup would loop forever. A small synchronized `takeFallbackSource` guards this. It returns null if the fallback was already requested, if the param is empty, or if it equals the primary source, since retrying the same URL is pointless. Otherwise it sets `fallbackSourceRequested` and returns the URL. Synchronizing matters because `reportError` can probably be reached from the repository's callback thread as well as the UI thread. Two near-simultaneous failures must not both start a fallback load. I also move the `loadVideo` call into `loadSource`, so the primary and the fallback are loaded the same way, each with a fresh `VideoSourceCallback`.

In `load`, an empty primary source now first asks for the fallback. If there is one, the element creates the player and loads the fallback as if it were the source. Since the flag is then set, a failure of that fallback ends the load normally. If neither URL is present, the message stays "Source is null or empty" and no player is created, as today. I update the comment on that branch to say a fallback is also missing.

Here is an example. Take source "a.mp4" with fallback_source "b.mp4". Today, if the download of "a.mp4" fails, the listener gets `onLoadFailed` with that error. With the new lines, `reportError` takes "b.mp4", calls `loadVideo` for it and reports nothing. If "b.mp4" then loads, the listener later gets `onLoaded` through the usual path. If it fails, the next `reportError` finds the flag set and reports `onLoadFailed` once, with the error from "b.mp4". With an empty source and fallback_source "b.mp4", today's result is an immediate "Source is null or empty". The new result is a normal load of "b.mp4". With fallback_source equal to the source, behaviour is unchanged.

One edge needs checking. When the first failure comes from the player preparing the downloaded file, the fallback's callback hands a new Uri to the same player. That probably resets its source, but it should be confirmed against the player implementations. Timing is the same as in the original load: player creation is posted while the download runs, and the callback applies the result only if a player exists by then. Nothing else in the element changes. `reload`, `show`, `hide` and `destroy` operate on the player and never look at sources.

Tests should cover four cases. First, a failing primary with a fallback present leads to exactly one extra `loadVideo` call and no `onLoadFailed` yet. Second, a failing fallback leads to exactly one `onLoadFailed` and one measurer `onError`. Third, an empty source with a fallback loads the fallback. Fourth, a `createPlayer` exception never triggers a fallback load.

@@ -41,6 +41,16 @@
      * after release.
      */
     VideoPlayer player;
+    /**
+     * Custom param naming a second video source, tried once when the primary source is empty or
+     * fails to load.
+     */
+    private static final String FALLBACK_SOURCE_PARAM = "fallback_source";
+    /**
+     * Set once the fallback source has been requested, so a failing fallback ends the load
+     * instead of being retried.
+     */
+    private boolean fallbackSourceRequested;
 
     public VideoAdElement(
             @NonNull Context context,
@@ -58,17 +68,17 @@
     public void load() {
         String url = getParams().getSource();
         if (TextUtils.isEmpty(url)) {
-            // An empty source fails the load at once, and no player is created.
-            reportError(new io.bidmachine.rendering.model.Error("Source is null or empty"));
+            url = takeFallbackSource();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a source or a fallback source the load fails at once, and no player is
+            // created.
+            reportLoadFailed(new io.bidmachine.rendering.model.Error("Source is null or empty"));
         } else {
             // Player creation is posted to the UI thread while the repository downloads the video;
             // VideoSourceCallback applies the result only if a player exists by then.
             UiUtils.onUiThread(this::createPlayer);
-            getSourceRepository().loadVideo(
-                getContext(),
-                url,
-                new VideoSourceCallback(this)
-            );
+            loadSource(url);
         }
     }
 
@@ -88,10 +98,20 @@
     }
 
     /**
-     * Used for load failures: the measurer sees the error first, then the listener gets
-     * onLoadFailed.
+     * Used for load failures. While the fallback source is untried, the failure is not reported
+     * and the fallback is loaded instead; otherwise the measurer sees the error first, then the
+     * listener gets onLoadFailed.
      */
     void reportError(@NonNull io.bidmachine.rendering.model.Error error) {
+        String fallbackUrl = takeFallbackSource();
+        if (fallbackUrl != null) {
+            loadSource(fallbackUrl);
+            return;
+        }
+        reportLoadFailed(error);
+    }
+
+    private void reportLoadFailed(@NonNull io.bidmachine.rendering.model.Error error) {
         if (measurer != null) {
             measurer.onError(error);
         }
@@ -149,6 +169,31 @@
             // does nothing.
             player = null;
         }
+    }
+
+    /**
+     * Returns the fallback source the first time it is asked for, or null when it is missing,
+     * equal to the primary source or already requested.
+     */
+    @Nullable
+    private synchronized String takeFallbackSource() {
+        if (fallbackSourceRequested) {
+            return null;
+        }
+        String fallbackUrl = getParams().getCustomParam(FALLBACK_SOURCE_PARAM);
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(getParams().getSource())) {
+            return null;
+        }
+        fallbackSourceRequested = true;
+        return fallbackUrl;
+    }
+
+    private void loadSource(@NonNull String url) {
+        getSourceRepository().loadVideo(
+            getContext(),
+            url,
+            new VideoSourceCallback(this)
+        );
     }
 
     private void createPlayer() {
@@ -161,7 +206,8 @@
             }
         } catch (Throwable error) {
             Logger.log(error);
-            reportError(io.bidmachine.rendering.model.Error.create(error));
+            // Another source cannot help when the player itself fails, so no fallback is tried.
+            reportLoadFailed(io.bidmachine.rendering.model.Error.create(error));
         }
     }
 
